Tapping light zones in quick succession on the configure screen opens more than one configuration dialog. Each tap also asks the view model to set up another output, so the user can end up naming one zone while a different output was set up last. A tap that arrives after the activity has saved its state sets up the output and then crashes. One accepted tap should give exactly one setup and one dialog. Further taps should do nothing until that dialog is gone, including after a rotation, and a tap after state saving should be ignored.

Today onItemClick does two things without any condition. It calls viewModel.deviceSetup with the outputId of the tapped zone, and then it builds a ConfigureLightZoneDialogFragment and shows it in the activity's supportFragmentManager under ConfigureLightZoneDialogFragment.TAG. Nothing in the method asks whether a dialog from an earlier tap is already there or on its way.

Once the dialog is on screen it probably covers the list, so the risky moment is the gap before that. show commits its transaction asynchronously, which means the dialog is not yet in the fragment manager when onItemClick returns. A double tap, or two fingers on two rows, can deliver a second click inside that gap. The tag does not help, because a fragment manager accepts several fragments with the same tag.

Take a hub with id 7 and two quick taps, first on output 2 and then on output 5. Under the present lines the view model receives deviceSetup(2) and then deviceSetup(5), and two dialogs are added, one for hub 7 and output 2 and one for hub 7 and output 5. The last setup request is for output 5. When the user closes the dialog on top, the one for output 2 is still waiting behind it, with its own finding, naming and icon steps. Two taps on the same row give the same picture with identical dialogs.

The same method has a second weakness in its order of work. If the click is handled after the activity has saved its state, deviceSetup runs first and show then throws an IllegalStateException, because its commit does not allow state loss. An output has then been set up for a dialog that never appears, and the app crashes as well. Both faults break the same rule, that a setup and its dialog belong together, so I treat them as one problem.

The obvious guard is findFragmentByTag in onItemClick, but on its own it misses exactly the case that matters. After the first tap the transaction is only queued, so the lookup still returns null for the second. Switching to showNow would close that gap, but it would also run the creation and start of the dialog inside the click handler. I would rather leave the timing of the dialog as it is, because its own code may depend on it.

So I keep a boolean, zoneDialogOpen, which becomes true as soon as a tap is accepted, before deviceSetup and before show. A second click on the main thread then sees it immediately, whether or not the queued transaction has run. With the two taps from the example, the first sets the flag, requests deviceSetup(2) and shows the dialog for output 2. The second finds the flag true and returns, so neither deviceSetup(5) nor a second dialog happens.

The flag must also go back to false, and the dialog can close in several ways: by completing its steps, by the back button or by a touch outside it. Rather than asking the dialog to report back, I register FragmentLifecycleCallbacks on the activity's fragment manager and clear the flag in onFragmentDestroyed when the tag matches. That covers every way of closing and needs nothing from the dialog class. I pick the destroyed event because the fragment still carries its tag at that point.

A rotation needs separate care. The activity's fragment manager restores the dialog, while this fragment is created anew with a flag that starts as false. For that reason onCreateView sets zoneDialogOpen from findFragmentByTag before it registers the callbacks. Here the lookup is reliable, because a restored dialog is already known to the manager when this view is created. If the dialog is there, taps stay blocked until it is destroyed; if it is not, the list accepts taps at once.

The callbacks live on the activity's fragment manager, which can outlive this view, so they have to be unregistered in onDestroyView. Otherwise each recreated view would register them again, and the manager would hold on to a fragment that is gone. If the dialog closes while no view exists, the event is missed, but the next onCreateView takes a fresh look and overwrites the old value. The flag therefore cannot stay stuck at true.

For the saved-state case I check isStateSaved on the same fragment manager before anything else happens. Ignoring the tap is better than allowing state loss, since a dialog committed that way could vanish when the activity is restored although its output was already set up. The user can simply tap again when the screen is back. Because the check comes before the flag is set, an ignored tap leaves no trace.

I move the construction of the dialog into its own private function, so that onItemClick reads as the decision and its order: check, mark, set up, show. The hub id, the output id, the three ConfigureLightZoneState steps, their order and the tag all stay the same, and deviceSetup still comes before the dialog. SmartHubAssociateFragment obtains this screen through newInstance with a hub id, and that call is not affected. The comment at the top of the file should also mention that extra taps are ignored, since it describes what a tap does.

A test should call onItemClick twice without letting the main looper run in between, and expect one setup request and one fragment with the tag. It should do this with two different outputs, because that case shows which tap wins. Further cases should dismiss the dialog and check that the next tap works, recreate the activity with the dialog open and check that a tap is ignored until the dialog closes, and send a tap after the state is saved, expecting no exception and no deviceSetup call.

@@ -3,7 +3,9 @@
  * onCreateView attaches observers for the zone list, title and skip-button text, then reads the
  * device id from the arguments and hands it to the view model; updates then flow into the adapter
  * and views. Tapping a zone asks the view model to set up that output and then opens a dialog that
- * steps through finding the zone, naming it and choosing its icon.
+ * steps through finding the zone, naming it and choosing its icon. Only one such dialog can be open:
+ * until it is gone, further taps neither set up an output nor open another dialog. Taps that arrive
+ * after the activity has saved its state are ignored as well.
  */
 package nl.zenrivex.inliteapp.presentation.ui.light_zone.configure
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +37,14 @@
 
     private var iconDialog : AlertDialog? = null
 
+    /**
+     * True from the moment a zone tap is accepted until the dialog it opened is destroyed.
+     *
+     * The dialog is added to the fragment manager asynchronously, so a lookup by tag alone would
+     * miss a dialog that the previous tap requested but that has not been added yet.
+     */
+    private var zoneDialogOpen = false
+
 
     companion object {
         @JvmStatic
@@ -53,6 +64,17 @@
      */
     private val adapter = LightZoneConfigureAdapter(this)
 
+    /**
+     * Makes the list accept taps again once the zone dialog is gone, however it was closed.
+     */
+    private val zoneDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ConfigureLightZoneDialogFragment.TAG) {
+                zoneDialogOpen = false
+            }
+        }
+    }
+
 
     private lateinit var binding: FragmentConfigureLightZoneBinding
 
@@ -62,6 +84,12 @@
         // Lets LiveData expressions bound in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.rcvLightZones.adapter = adapter
+
+        // The dialog belongs to the activity's fragment manager, so it can already be there when
+        // this view is created, for example after a rotation.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        zoneDialogOpen = activityFragmentManager.findFragmentByTag(ConfigureLightZoneDialogFragment.TAG) != null
+        activityFragmentManager.registerFragmentLifecycleCallbacks(zoneDialogCallbacks, false)
 
         // Back and skip both just finish the host activity.
         binding.actionBack.setOnClickListener {
@@ -98,18 +126,37 @@
     }
 
 
+    override fun onDestroyView() {
+        // onCreateView registers the callbacks again and looks up the dialog afresh.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(zoneDialogCallbacks)
+        super.onDestroyView()
+    }
+
+
     override fun onItemClick(lightZone: LightZoneDiscoveredUiModel) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Without a dialog to follow it, the output must not be set up either. Showing a dialog
+        // after the state is saved would throw.
+        if (zoneDialogOpen || activityFragmentManager.isStateSaved) {
+            return
+        }
+        zoneDialogOpen = true
+
         // The view model is told about the output before the dialog opens.
         viewModel.deviceSetup(lightZone.outputId)
+        showZoneDialog(lightZone, activityFragmentManager)
+    }
+
+    private fun showZoneDialog(lightZone: LightZoneDiscoveredUiModel, activityFragmentManager: FragmentManager) {
         ConfigureLightZoneDialogFragment.createInstance(
-                lightZone.smartHubId,
-                lightZone.outputId,
-                listOf(
-                    ConfigureLightZoneState.FINDING_LIGHT_ZONE,
-                    ConfigureLightZoneState.SET_NAME,
-                    ConfigureLightZoneState.SET_ICON
-                )
-        ).show(requireActivity().supportFragmentManager, ConfigureLightZoneDialogFragment.TAG)
+            lightZone.smartHubId,
+            lightZone.outputId,
+            listOf(
+                ConfigureLightZoneState.FINDING_LIGHT_ZONE,
+                ConfigureLightZoneState.SET_NAME,
+                ConfigureLightZoneState.SET_ICON
+            )
+        ).show(activityFragmentManager, ConfigureLightZoneDialogFragment.TAG)
     }
 
     override fun chooseIcon(deviceId: Int, outputId : Int, iconIndex: Int) {
